Each of the seven tank and user-setting getters in the Smart Z reader repeats the same fetch, device-code switch and two-byte copy, differing only in the offset. Which device codes carry these fields (24 and 28) is written out seven times, so supporting another code, or fixing how the fields are read, means touching every getter and risks them drifting apart. The reader should decide "is this a Smart Z block, and what is the 2-byte value at this offset" in one place. Every getter must keep returning exactly what it returns today.

Today every public getter in SmartZReader is a copy of the same routine. It asks myDiveDC for its byte block, allocates a two-byte scratch array, and asks myDiveDC for the device code. It then switches on that code: for 24 and 28 it copies two bytes from a fixed offset into the scratch array and returns ByteUtils.ByteToU16 of it, and for anything else it falls through to return -1. The only thing that differs between getTankStartPressure, getTankEndPressure, getTankWarning, getTankReserve, getWorkSensitivity, getPPO2UserLimit and getPairingAddressTank is the literal offset: 34, 36, 50, 52, 54, 64 and 70.

The weakness is not a wrong result but the shape of the class. The rule "only codes 24 and 28 have these fields" is the one piece of real knowledge the class holds besides the offsets, and it is spread over seven switch statements. If a further device code turns out to share this layout, the maintainer has to find and change all seven switches. Missing one gives a getter that quietly returns -1 for a device that has the data. The same goes for any later change to how a field is decoded. Seven identical blocks also hide the one number that matters in each getter inside a dozen lines of noise, which makes the offset comments harder to check against the code.

I want to pull the routine into one protected method that takes an offset and returns the unsigned 16-bit value, or -1 when the device code is not a Smart Z code. Next to it goes a small static predicate that holds the 24/28 switch. Each getter then becomes a single call with its offset, so the seven public methods read as an offset table and the device-code rule lives in one place.

I keep the predicate as a switch with case 24 and case 28 falling through to return true, and a final return false. That stays close to the existing style, and adding a code later is one more case label. A set or an array lookup would work too, but it brings in a collection for two values and reads less like the rest of the reader family. The predicate is static because it depends only on the byte passed in. It takes the byte that getDevice returns, so no widening or casting question comes up: the case labels compare against the same byte value as before.

The read helper keeps the same order of calls as the getters do now. It fetches getDcData first, allocates the scratch array, then checks the device code. I keep that order on purpose. If getDcData has side effects or is expensive, the number and order of calls per getter stay the same. For codes other than 24 and 28 the original code also called getDcData before returning -1, and the helper does the same. The class comment says each call fetches the byte block and device code afresh. That stays true because the helper caches nothing, so the comment needs no change. The statement that codes 16 and 20 get -1 from every getter also stays true.

I make the helper protected rather than private. SmartTecReader extends this class, and its own fields at 60, 62, 72 and 74 are probably read with the same copied pattern. Giving the subclass access means it can adopt the helper later without another change here. I do not make it public. That would widen the reader's API with a raw offset accessor that callers outside the reader family have no business using. DiveDCReader builds a SmartZReader and works through the public getters, and those keep their names, signatures and results.

Consider a concrete input. Take a block whose device code is 24 and whose bytes at offsets 50 and 51 hold some pair. Under the present lines, getTankWarning copies bytes 50 and 51 into the scratch array and returns ByteToU16 of them. Under the new lines, getTankWarning calls the helper with 50, isZDevice(24) is true, and the helper copies the same two bytes and returns the same ByteToU16 result. Whatever byte order ByteToU16 uses applies identically in both cases, because the call and its argument are unchanged.

Now take a block whose device code is 16. Under the present lines, getTankStartPressure falls out of the switch and returns -1, without touching bytes 34 and 35, which for that code hold other fields. Under the new lines, isZDevice(16) is false and the helper returns -1 before the copy. The same holds for code 20 and for any other code that is neither 24 nor 28.

The failure cases should also stay as they are. If the byte block for a code-24 or code-28 dive is shorter than offset plus two, System.arraycopy throws today, and the helper makes the same arraycopy call with the same arguments, so it throws the same way. If getDcData returned null for such a device, arraycopy throws there too in both versions. For other codes, a null or short block is never touched, before or after. I am deliberately not adding a length check that turns a short block into -1. That would change what callers see, and it is not what this task is about.

I considered folding the offsets into named constants as well. The comments above the getters already tie the offsets to their neighbours in SmartProReader and SmartTecReader, and with each getter reduced to one line the literal sits right under its comment. That is as readable as a constant would be, and it keeps the change focused on removing the duplicated logic. The comments about offsets 34 to 37, 50 to 54, 64 and 70 all remain accurate, because those literals are still passed in the same getters.

The import of ByteUtils is still needed, since the helper calls ByteToU16. The fields and methods used on myDiveDC come from the superclass as before, and no new import is required. The helper and the predicate go at the end of the class, after the last getter, so the public getters keep their current order at the top.

A test should build dive blocks for device codes 16, 20, 24 and 28 with distinct byte pairs at each of the seven offsets. For 24 and 28 it should assert that each getter returns ByteToU16 of exactly its own pair, which catches any offset mix-up while collapsing the getters. For 16 and 20 it should assert that all seven return -1. A further case with a code-24 block truncated before offset 70 should pin down that getPairingAddressTank still throws rather than returning -1. Running the same suite against the class before and after the change should give identical outcomes.

@@ -14,33 +14,11 @@
 	 * the getDepthLimit and getDecoTemperature fields.
 	 */
 	public int getTankStartPressure() {
-		byte[] dcData = myDiveDC.getDcData();
-		byte[] tmpByteArray = new byte[2];
-
-		byte type = myDiveDC.getDevice();
-
-		switch (type) {
-		case 24:
-		case 28:
-			System.arraycopy(dcData, 34, tmpByteArray, 0, 2);
-			return ByteUtils.ByteToU16(tmpByteArray);
-		}
-		return -1;
+		return readZField(34);
 	}
 
 	public int getTankEndPressure() {
-		byte[] dcData = myDiveDC.getDcData();
-		byte[] tmpByteArray = new byte[2];
-
-		byte type = myDiveDC.getDevice();
-
-		switch (type) {
-		case 24:
-		case 28:
-			System.arraycopy(dcData, 36, tmpByteArray, 0, 2);
-			return ByteUtils.ByteToU16(tmpByteArray);
-		}
-		return -1;
+		return readZField(36);
 	}
 
 	/**
@@ -48,48 +26,15 @@
 	 * getDepthLimit at 48 up to getAltitudeClass at 56.
 	 */
 	public int getTankWarning() {
-		byte[] dcData = myDiveDC.getDcData();
-		byte[] tmpByteArray = new byte[2];
-
-		byte type = myDiveDC.getDevice();
-
-		switch (type) {
-		case 24:
-		case 28:
-			System.arraycopy(dcData, 50, tmpByteArray, 0, 2);
-			return ByteUtils.ByteToU16(tmpByteArray);
-		}
-		return -1;
+		return readZField(50);
 	}
 
 	public int getTankReserve() {
-		byte[] dcData = myDiveDC.getDcData();
-		byte[] tmpByteArray = new byte[2];
-
-		byte type = myDiveDC.getDevice();
-
-		switch (type) {
-		case 24:
-		case 28:
-			System.arraycopy(dcData, 52, tmpByteArray, 0, 2);
-			return ByteUtils.ByteToU16(tmpByteArray);
-		}
-		return -1;
+		return readZField(52);
 	}
 
 	public int getWorkSensitivity() {
-		byte[] dcData = myDiveDC.getDcData();
-		byte[] tmpByteArray = new byte[2];
-
-		byte type = myDiveDC.getDevice();
-
-		switch (type) {
-		case 24:
-		case 28:
-			System.arraycopy(dcData, 54, tmpByteArray, 0, 2);
-			return ByteUtils.ByteToU16(tmpByteArray);
-		}
-		return -1;
+		return readZField(54);
 	}
 
 	/**
@@ -97,18 +42,7 @@
 	 * and 62.
 	 */
 	public int getPPO2UserLimit() {
-		byte[] dcData = myDiveDC.getDcData();
-		byte[] tmpByteArray = new byte[2];
-
-		byte type = myDiveDC.getDevice();
-
-		switch (type) {
-		case 24:
-		case 28:
-			System.arraycopy(dcData, 64, tmpByteArray, 0, 2);
-			return ByteUtils.ByteToU16(tmpByteArray);
-		}
-		return -1;
+		return readZField(64);
 	}
 
 	/**
@@ -116,17 +50,35 @@
 	 * 72 and 74.
 	 */
 	public int getPairingAddressTank() {
+		return readZField(70);
+	}
+
+	/**
+	 * Reads the unsigned 2-byte field at the given offset of myDiveDC's byte block, or returns -1
+	 * when the device code is not one that carries the Smart Z fields.
+	 */
+	protected int readZField(int offset) {
 		byte[] dcData = myDiveDC.getDcData();
 		byte[] tmpByteArray = new byte[2];
 
 		byte type = myDiveDC.getDevice();
 
+		if (!isZDevice(type)) {
+			return -1;
+		}
+		System.arraycopy(dcData, offset, tmpByteArray, 0, 2);
+		return ByteUtils.ByteToU16(tmpByteArray);
+	}
+
+	/**
+	 * The device codes whose byte block holds the Smart Z tank and user fields.
+	 */
+	protected static boolean isZDevice(byte type) {
 		switch (type) {
 		case 24:
 		case 28:
-			System.arraycopy(dcData, 70, tmpByteArray, 0, 2);
-			return ByteUtils.ByteToU16(tmpByteArray);
+			return true;
 		}
-		return -1;
+		return false;
 	}
 }
